An iterable codec set to one UUID representation applies it only to binaries directly in the array. Arrays nested inside are read under whatever representation their own codec has, so one value can decode two ways. Inner arrays read by an iterable codec should follow the outer representation.

An element's decoder comes from the type-class map, and resolver.decode then runs it as it is. The only adjustment for the configured UUID representation concerns 16-byte binaries. When the element is an inner array, the map may hand back another IterableCodec, which carries its own uuidRepresentation. Since withUuidRepresentation returns a codec that shares the registry and the map, asking for a different representation changes the outer level and leaves the inner decoder untouched.

Take an outer codec set to STANDARD whose map resolves inner arrays to an IterableCodec set to JAVA_LEGACY, and an array holding a 16-byte binary next to an inner array with the same binary. Today the first is judged under STANDARD and the second under JAVA_LEGACY. For a subtype that suits only one of them, probably subtype 3, one comes back through the class-map decoder and the other as a UUID. With the new check the inner codec's JAVA_LEGACY differs from STANDARD, so it is swapped for one set to STANDARD and both are judged alike. If both codecs already hold JAVA_LEGACY, the resolved codec is used as is.

I could decode inner arrays with this codec itself, but that would impose its class map and transformer on elements that today go through the inner codec's own. Calling withUuidRepresentation on the resolved codec changes the one setting that is wrong and keeps the rest. It also handles deeper nesting, because the inner codec makes the same check on its own elements. The finished inner list still passes through the outer transformer as one value.

The check covers only decoders that are IterableCodec instances, so arrays inside embedded documents, or read by some other codec, keep their present behaviour. The outer setting wins even when it is merely a default, so an inner codec deliberately set otherwise now gives way; that is the visible change. A subclass that does not override withUuidRepresentation would be replaced by a plain IterableCodec when the settings differ, so whether any exists still has to be checked. A test should pin down one and two levels of nesting with differing representations, equal representations, and an inner transformer that is still applied. The class comment should state the rule too.

@@ -2,9 +2,10 @@
  * Encodes any Iterable as a BSON array and decodes a BSON array back into an ArrayList. Each
  * element is encoded with the registry codec for its runtime class. On decode, the element's BSON
  * type picks a decoder from the type-class map, which is replaced by the registry's UUID codec for
- * 16-byte binaries whose subtype suits the configured UUID representation. Every decoded non-null
- * element passes through the transformer; withUuidRepresentation returns a new codec that shares
- * the registry, map and transformer.
+ * 16-byte binaries whose subtype suits the configured UUID representation. An element whose decoder
+ * is itself an IterableCodec, as for an inner array, is read under this codec's UUID representation
+ * instead of its own. Every decoded non-null element passes through the transformer;
+ * withUuidRepresentation returns a new codec that shares the registry, map and transformer.
  */
 package com.pelmebex.bidding;
 
@@ -112,6 +113,15 @@
                         break;
                 }
             }
+            // An inner array follows this codec's UUID representation. Its codec keeps its own
+            // registry, class map and transformer, and passes the representation on to any
+            // arrays nested further down in the same way.
+            if (resolver instanceof IterableCodec) {
+                IterableCodec innerCodec = (IterableCodec) resolver;
+                if (innerCodec.uuidRepresentation != uuidRepresentation) {
+                    resolver = innerCodec.withUuidRepresentation(uuidRepresentation);
+                }
+            }
             Object value = resolver.decode(reader, decoderContext);
             return transformer.transform(value);
         }
